When a video ad's eCPM comes back, the position id logged beside it is whatever the loader holds at that later moment, not the id the eCPM was requested for. If the loader has moved to another position meanwhile, the log credits the value to the wrong position. The position type has a similar gap: the type that passes the 6 or 4 check is not necessarily the type sent. Each report should describe one load consistently from request to result, and a waiting result should not depend on the loader. The value handed to the callback must stay the same.

The job of `behaviorRecord` is to ask `ARPUCenter` for the eCPM of one video load and pass the answer on. Today it treats the loader as a live object for the whole exchange. The request arguments are read when the request is made, but the lambda calls `loader.getPositionId()` again when the result arrives. Those are two different moments, and nothing in these lines ties them together.

The method name `getRevealAllTheDetailsEcpmTryFromRemote` suggests the answer probably comes over the network, so the gap can be real time. Take a loader of type 6 with id "pos-a". The request goes out for "pos-a", and then the loader is given "pos-b" before the result, say 12.5, arrives. The present lambda logs "pos-b" and then 12.5, so anyone reading the log attributes the value to a position that was never asked about. With the id fixed before the request, the same sequence logs "pos-a" and then 12.5.

The position type has a smaller version of the same fault. It is stored in `positionType` and compared with 6 and 4, yet the request calls `loader.getPositionType()` afresh. If the first read gives 4 and the second gives 1, the check passes and a 1 is sent, which is a type the check exists to keep out. Sending `positionType` itself means the 4 that passed is the 4 that goes out. This window is very short, but there is no reason to leave it when the checked value is already at hand.

The direct remedy is to read the id into a local just before the call and let the lambda capture that. I could leave the lambda body where it is and only move that one line. I prefer to move the handling of the result into a private static method, `onEcpmReceived`, that takes the position id, the eCPM and the callback. The loader is then simply out of reach there, so a later change cannot quietly bring the late read back.

There is a second gain. The present lambda captures `loader`, so as long as `ARPUCenter` holds on to the lambda, the loader and whatever it refers to stay reachable. The new lambda captures only a string and the callback. I do not know how long a request can stay pending, so I would not claim a large effect, but a waiting result has no need of the loader and should not keep it alive.

I read the id inside the type check rather than beside `positionType` at the top, so loaders of other types still have nothing more than their type read. The id is now read ahead of `getSource()`, where before it came after it in the argument list. For plain getters that makes no difference, and a null source still throws before any request is made. The eCPM passed as an argument is still evaluated at call time, as it is now, so it belongs to the same moment as the id.

The parameter for the result in `onEcpmReceived` is typed `Object`. All the handling needs from it is `toString()`, which dispatches to the same implementation as before, so the text passed to `requestCommonBehavior` is unchanged: a result that prints as 12.5 still arrives as "12.5". A null result still fails on `toString()` after the id has been logged. That is a separate question, and I leave it alone. The elapsed time check moves along with the rest of the body and keeps its limit.

The comments have to follow. The one inside the lambda says the id reflects the loader's state when the callback runs, which stops being true, so it goes. The description at the top of the file should say that the loader is read before the request and not afterwards, and `behaviorRecord` gets a short contract to that effect, because a caller may want to know that changing the loader afterwards does not affect the report.

A test should hold back the result, change the loader's position id after `behaviorRecord` returns, then deliver the value and check that the logged id is the first one and that the callback receives the value's string form once. A second case can use a loader whose type getter returns 4 and then 1 and check that 4 reaches `ARPUCenter`. Both need a stand-in for `ARPUCenter.getInstance()`, and how easily that can be arranged still has to be checked. A loader of type 1 should continue to trigger no request at all.

@@ -1,8 +1,10 @@
 /*
  * Reports the eCPM of video ad loads whose position type is 6 or 4. For such a loader it passes
- * the position type, source type, position id and the loader's eCPM to ARPUCenter. When ARPUCenter
- * invokes the lambda with a value, the value is logged and its string form is sent to the
- * callback. The class holds no state, and heartbeats do nothing.
+ * the position type, source type, position id and the loader's eCPM to ARPUCenter, all read from
+ * the loader before the request goes out. When ARPUCenter invokes the lambda with a value, the
+ * value is logged with the position id that was requested and its string form is sent to the
+ * callback. The loader is not read again after the request. The class holds no state, and
+ * heartbeats do nothing.
  */
 package com.telmeno.core.adcore.core.behavior;
 
@@ -28,6 +30,10 @@
         return 7;
     }
 
+    /**
+     * Requests the eCPM for the position the loader holds at the time of this call. Changes made
+     * to the loader afterwards do not affect the report.
+     */
     @Override
     public void behaviorRecord(AdLoader loader, RequestCommonBehavior requestCommonBehavior) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -39,33 +45,37 @@
             }
             return;
         }
+        // Read once, so the type that passes the check below is also the type that is sent.
         int positionType = loader.getPositionType();
         // Only types 6 and 4 are reported, the same filter VideoCountBehavior uses; other types
         // return without a request.
         if(positionType == 6 || positionType == 4){
+            // The id is fixed before the request; the lambda must not go back to the loader.
+            final String positionId = loader.getPositionId();
             // getSource() is dereferenced without a check, so a null source throws before the
             // request.
-            ARPUCenter.getInstance().getRevealAllTheDetailsEcpmTryFromRemote(loader.getPositionType(), loader.getSource().getSourceType(),
-                    loader.getPositionId(), loader.getEcpm(), ecpm -> {
-                        long callbackStartMillis = System.currentTimeMillis();
-                        // Unlike the splash behavior, the id is read inside the lambda, so it
-                        // reflects the loader's state when the callback runs, not when the request
-                        // was made.
-                        final String positionId = loader.getPositionId();
-
-                        LogUtils.logd(TAG, StringDecoder.decode("") + positionId);
-                        LogUtils.logd(TAG, StringDecoder.decode("") + ecpm.toString());
-                        // A null ecpm would throw here on toString().
-                        requestCommonBehavior.requestCommonBehavior(ecpm.toString());
-                        long callbackElapsed = System.currentTimeMillis() - callbackStartMillis;
-                        if (callbackElapsed > 1660044473104L) {
-                            System.out.println(callbackElapsed + "");
-                        }
-                    });
+            ARPUCenter.getInstance().getRevealAllTheDetailsEcpmTryFromRemote(positionType, loader.getSource().getSourceType(),
+                    positionId, loader.getEcpm(),
+                    ecpm -> onEcpmReceived(positionId, ecpm, requestCommonBehavior));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660044473104L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    // Static and without the loader, so a result can only be tied to the position that was
+    // requested.
+    private static void onEcpmReceived(String positionId, Object ecpm,
+                                       RequestCommonBehavior requestCommonBehavior) {
+        long callbackStartMillis = System.currentTimeMillis();
+        LogUtils.logd(TAG, StringDecoder.decode("") + positionId);
+        // A null ecpm would throw here on toString().
+        LogUtils.logd(TAG, StringDecoder.decode("") + ecpm.toString());
+        requestCommonBehavior.requestCommonBehavior(ecpm.toString());
+        long callbackElapsed = System.currentTimeMillis() - callbackStartMillis;
+        if (callbackElapsed > 1660044473104L) {
+            System.out.println(callbackElapsed + "");
         }
     }
 
